The plug-in ships one default configuration template for Oracle and one for MySQL, but nothing ties a template to the database a connector is set up for. Anyone wanting the right default has to inspect the database URL and assemble the repository location by hand. Given a database URL, the constants class should supply the full template location, and clearly report when no template suits.

Today the class offers three separate pieces: a folder prefix that ends in a slash, and two file names, one for Oracle and one for MySQL. The knowledge of which file belongs to which database sits only in the constant names and the file names themselves. Code that starts from a connection setting must recognise the database itself, pick a name and append it to DEFAULT_CONFIGFILE_PATH. If several places do this, they can easily disagree on how to recognise a URL, or forget the prefix.

I want the choice to live beside the strings it chooses between, so I add a static method that takes the database URL and returns the complete location. Two more constants holding the joined locations would be smaller, but would still leave the recognition to every caller. Keying on the driver class is the other candidate. I prefer the URL, because a vendor can have several driver class names over time, while the start of the URL stays stable and names the database directly.

With "jdbc:oracle:thin:@localhost:1521:XE" the present class gives no answer; a caller has to join DEFAULT_CONFIGFILE_PATH and DEFAULT_CONFIGFILE_Oracle. The new method returns exactly that joined string, ending in "Configuration Templates/DBO_config_template_Oracle.xml". For "jdbc:mysql://localhost/events" it returns the same folder followed by "DBO_config_template_MySQL5.1.xml". The spaces in the folder name stay as they are, since the constant already carries them that way and the result should equal a hand-made concatenation.

A database without a template, such as one reached through "jdbc:postgresql:", gets null. Falling back to Oracle or MySQL would hand out a configuration for the wrong database, and an exception seems too harsh for a question whose honest answer is that there is no default. A null URL also yields null, because a connector may well be asked about before its URL is filled in. I compare the prefix without regard to case through regionMatches, which also copes with strings shorter than the prefix and does not depend on the locale. Leading blanks are not stripped, so such a URL finds no template. The colon at the end of each prefix keeps a longer subprotocol name from matching by accident.

The existing constants keep their names and values, and DBObjectConnectorClient, which returns DBO_CONNECTOR_PLUGINNAME, is unaffected. The header comment does need attention: it says the class has only static final String fields, which stops being true. The remark about inlining still holds for the fields, so I keep it and mention the method next to it. A test should pin both matching URLs against the concatenated constants, a mixed-case "JDBC:Oracle:" prefix, an unsupported database, an empty string and null, the last three all giving null.

@@ -2,8 +2,9 @@
  * Holds the fixed strings of the database object plug-in: the repository folder and file names of
  * its configuration templates, the display name of the plug-in, and the keys under which
  * connector, database connection, pooling and alias settings are stored. The class is final and
- * has only static final String fields, so the values are compile-time constants inlined into
- * callers, and a change needs those callers rebuilt.
+ * its fields are all static final Strings, so their values are compile-time constants inlined into
+ * callers, and a change needs those callers rebuilt. Its one method picks the configuration
+ * template that suits a database URL.
  */
 package com.velnonex.ibis.plugins.dbobject;
 
@@ -22,6 +23,30 @@
 	public static final String DEFAULT_CONFIGFILE_PATH = "inubitrepository:///Global/System/Mapping Templates/Database Object Connector/Configuration Templates/";
 	public static final String DEFAULT_CONFIGFILE_Oracle = "DBO_config_template_Oracle.xml";
 	public static final String DEFAULT_CONFIGFILE_MySQL = "DBO_config_template_MySQL5.1.xml";
+
+	private static final String DBURL_PREFIX_ORACLE = "jdbc:oracle:";
+	private static final String DBURL_PREFIX_MYSQL = "jdbc:mysql:";
+
+	/**
+	 * Returns the full repository location of the default configuration template for the database
+	 * that the given JDBC URL points to. The start of the URL is compared without regard to case.
+	 * 
+	 * @param dbURL the JDBC URL of the database, may be null
+	 * @return the location of the template, or null if there is no URL or no template for its database
+	 */
+	public static String getDefaultConfigFileLocation(String dbURL) {
+		if (dbURL == null) {
+			return null;
+		}
+		if (dbURL.regionMatches(true, 0, DBURL_PREFIX_ORACLE, 0, DBURL_PREFIX_ORACLE.length())) {
+			return DEFAULT_CONFIGFILE_PATH + DEFAULT_CONFIGFILE_Oracle;
+		}
+		if (dbURL.regionMatches(true, 0, DBURL_PREFIX_MYSQL, 0, DBURL_PREFIX_MYSQL.length())) {
+			return DEFAULT_CONFIGFILE_PATH + DEFAULT_CONFIGFILE_MySQL;
+		}
+		// no template is shipped for any other database
+		return null;
+	}
 	
 	/**
 	 * Returned by DBObjectConnectorClient.getPluginName, so this is the name the plug-in is shown
